Failures on the photo server go unexplained. If a request times out after its 90 seconds, or comes back with a status other than 200 or with no body, the caller just gets nothing. Uploading, opening an album, opening a photo and listing friends then simply stop with no message. A reply that cannot be read is swallowed without a word, and in the friend list it escapes as an exception. Each of these failures should show a short message saying what went wrong, so players know whether to retry. Successful exchanges must behave exactly as they do now.

The photo-server path is funnelled through sendPhotoRequest. It builds the URL and submits it to ConnectionThread. It then polls every 50 ms until the request reports flag bit 4 or 90 seconds have passed. After the loop it resets Network.busy and Network.statusText. The only user-facing message is the "网络繁忙" one for a submit that was not taken. Everything after the poll loop is silent. A status other than 200 returns null, and so does a timeout, since the loop exits and the status is presumably still not 200. Otherwise it returns whatever getResponse gives.

The callers add nothing on top. uploadPhoto, fetchComments, refresh and fetchFriends all treat a null reply as "return false" or "return null". So a slow or broken photo server looks to the player like a button that does nothing.

A second weakness sits in the callers that parse the reply. uploadPhoto, fetchComments and refresh wrap their reads in catch(Exception e) blocks that return false or null without a word. fetchFriends has no try at all. If its reply is shorter than the page count, the entry count and the name/signature pairs need, the read probably throws straight out to the friend view that called it. The dispatch paging method would lose its page the same way.

The most useful single point to fix is the tail of sendPhotoRequest, because every photo-server call passes through it. I want it to tell apart the three ways a null can come out of it, and report each once. The first is a timeout, where the loop ended without flag bit 4. The second is a finished request whose statusCode is not 200. The third is a 200 with no response object. The check for the first is simply httpRequest.hasFlag(4) after the loop. That is the same condition the loop uses to break. It also catches the request finishing between the last poll and the deadline, so that case still goes on to the status check. I order the checks timeout first, then status, then empty body. I report the status code in the text, because "服务器错误(500)" and "服务器错误(404)" point at different problems.

I use MessageBox.show inside sendPhotoRequest, as the existing busy message there does. I keep Dialog.showMessage in the callers, which already use it for server-sent errors. The new texts follow the house style of short Chinese sentences ending in "请稍候重试!". I place every new message after busy and statusText are reset, so the status line is already back to normal when the message appears.

I considered putting the timeout and status messages in each caller instead. That would duplicate three checks across four methods. Worse, a caller could not distinguish timeout from a bad status, because all it receives is null. Keeping the diagnosis in sendPhotoRequest means each null leaving it has already been explained. The callers only need to report their own failures: missing data and unreadable replies.

uploadPhoto has one more silent exit: data == null returns false. Today takePhoto and the pending upload at scene 53 always set data first. A null here would mean a photo whose bytes were never fetched, and a message such as "没有可上传的照片！" is cheap and honest. Its catch block gets "照片上传失败，请稍候重试！". That covers a reply where the status byte or the server's message cannot be read.

fetchComments gets "照片列表读取失败！" in its catch, and refresh gets "照片读取失败！". The return values stay null and false, so fetchDetail still sets content to null. ActionHandler2 still sees a false from refresh.

fetchFriends is the one place needing structural change. Its parsing, from the int page count through the entry loop, goes inside a try. The catch shows "好友列表读取失败！" and returns null. Null is already how fetchFriends reports failure, and dispatch already turns a null page into a false return. So callers that handle today's null need nothing new. The negative-page branch still shows the server's string and returns null. The success return stays inside the try with the same {Vector, Integer} shape.

There are side effects to accept. fetchDetail calls fetchComments, so a photo-server failure while opening someone's detail now shows a message where before the view just came up without photos. I think that is the point of the change. Because sendPhotoRequest explains its own nulls and the callers only report their own exceptions, one failure produces one message. The catch blocks never run after a server-side message has already been shown, since the readString after a negative status is the last read in those branches.

Here are two concrete cases. Take a refresh against a server answering with status 500. Today, sendPhotoRequest sees 200 != 500 and returns null, refresh returns false, and nothing is shown. After the change, the player sees "照片服务器错误(500)，请稍候重试!" and refresh still returns false. Take a friend list whose reply holds a page count of 3 and a count of 2 but only one name/signature pair. Today, the third readString probably throws out of fetchFriends. After the change, the player sees "好友列表读取失败！" and fetchFriends returns null.

Everything on the success path is unchanged. A 200 reply with a body returns the same ByteReader. The upload still shows "照片上传成功！". Flag bit 1 is still set only after the bytes are decoded, so a failed refresh can be retried. I leave the photo-server protocol, the URL, the 90000 ms limit and the polling interval alone. The Network.send paths (praise, votes, crush, comments, user search) are outside this change, because they do not go through sendPhotoRequest.

A test should pin down the three sendPhotoRequest outcomes. A request that never sets flag bit 4 should yield null plus the timeout message. A finished request with statusCode 404 should yield null plus a message containing 404. A 200 with a null response should yield null plus the no-response message. Further tests should cover a truncated friend list returning null with its message, and a successful friend page returning the same two-element array as before. An upload whose server status byte is negative should still show only the server's text, not an extra failure message.

@@ -162,13 +162,30 @@
 		Network.busy = false;
 		Network.statusText = "请稍候...";
 
-		// Only a 200 status returns the parsed response; every other status gives null.
+		// Leaving the loop without flag bit 4 means the 90 seconds ran out before the photo
+		// server answered; the user is told so instead of the call failing without a word.
+		if(!httpRequest.hasFlag(4))
+		{
+			MessageBox.show("连接照片服务器超时，请稍候重试!");
+			return null;
+		}
+
+		// Any status other than 200 is reported with its code, and the caller gets null.
 		if(200 != httpRequest.statusCode)
 		{
-			return null;
-		}
-
-		return httpRequest.getResponse();
+			MessageBox.show("照片服务器错误(" + httpRequest.statusCode + ")，请稍候重试!");
+			return null;
+		}
+
+		// A 200 reply without a readable body is reported as well, so every null that leaves
+		// here has already been explained to the user.
+		ByteReader response = httpRequest.getResponse();
+		if(response == null)
+		{
+			MessageBox.show("照片服务器无响应，请稍候重试!");
+		}
+
+		return response;
 	}
 	
 	// 上传一张照片
@@ -177,9 +194,12 @@
 		try
 		{
 			// There is nothing to send without bytes, for example a list entry that was never
-			// refreshed.
+			// refreshed; the user is told rather than left without an answer.
 			if(data == null)
+			{
+				Dialog.showMessage("没有可上传的照片！");
 				return false;
+			}
 		
 			// The request carries the type and byte count, while the bytes themselves travel as
 			// the HTTP body.
@@ -203,6 +223,8 @@
 		}
 		catch(Exception e)
 		{
+			// A reply that cannot be read ends the upload with a message rather than silently.
+			Dialog.showMessage("照片上传失败，请稍候重试！");
 			return false;
 		}
 		
@@ -327,6 +349,8 @@
 		}
 		catch(Exception e)
 		{
+			// A list reply that ends early or does not parse is reported before giving null.
+			Dialog.showMessage("照片列表读取失败！");
 			return null;
 		}		
 	}
@@ -367,6 +391,8 @@
 		}
 		catch(Exception e)
 		{
+			// An unreadable photo reply is reported; bit 1 stays clear so a later call retries.
+			Dialog.showMessage("照片读取失败！");
 			return false;
 		}	
 		
@@ -490,34 +516,46 @@
 		if(answerer == null)
 			return null;
 			
-		// Unlike fetchUsers, the page count is an int here; a negative value means an error with a
-		// message to show.
-		int totalPages = answerer.readInt();
-		
-		if(totalPages < 0)
-		{
-			Dialog.showMessage(answerer.readString());
-			return null;
-		}
-		
-		short numReturns = answerer.readShort();
-		Vector friendList = new Vector();
-			
-		// Each entry is a name then a signature, and only those two are set on the new ArmyView.
-		for(int i = 0; i < numReturns; i ++)
-		{
-			String name = answerer.readString();
-			String signature = answerer.readString();
+		// A reply that ends early or does not parse is reported and gives null, like a failed
+		// request, instead of throwing out of the friend view.
+		try
+		{
+			// Unlike fetchUsers, the page count is an int here; a negative value means an error
+			// with a message to show.
+			int totalPages = answerer.readInt();
+			
+			if(totalPages < 0)
+			{
+				Dialog.showMessage(answerer.readString());
+				return null;
+			}
+			
+			short numReturns = answerer.readShort();
+			Vector friendList = new Vector();
 				
-			ArmyView friend = new ArmyView((byte) 3);
-			friend.setName(name);
-			friend.setSignature(signature);
-				
-			friendList.addElement(friend);
-		}
-		
-		// Same {Vector, Integer} shape as fetchUsers, so dispatch can treat both results alike.
-		return new Object[] {friendList, new Integer(totalPages)};
+			// Each entry is a name then a signature, and only those two are set on the new
+			// ArmyView.
+			for(int i = 0; i < numReturns; i ++)
+			{
+				String name = answerer.readString();
+				String signature = answerer.readString();
+					
+				ArmyView friend = new ArmyView((byte) 3);
+				friend.setName(name);
+				friend.setSignature(signature);
+					
+				friendList.addElement(friend);
+			}
+			
+			// Same {Vector, Integer} shape as fetchUsers, so dispatch can treat both results
+			// alike.
+			return new Object[] {friendList, new Integer(totalPages)};
+		}
+		catch(Exception e)
+		{
+			Dialog.showMessage("好友列表读取失败！");
+			return null;
+		}
 	}
 	
 	/** Codes of the comment list: the page before and the page after. */
